When a chat room already exists for this buyer, seller and item, the item's current image is written to the database, but the room that opens still carries the old stored image. The chat screen should show the item's current image right away, as it does for new rooms.

In onDataChange the existing-room branch takes the ChatRoom deserialized from the snapshot and calls AppHelpers.saveChatRoomField with the key "imagen_producto" and fragment.item.getImage(). That call only updates the stored node. The in-memory room object is never touched, so openChatRoom passes Navigator.openChatRoom a room whose image is whatever the snapshot held. The class comment promises that the listener "stores the item image on that room and opens it". That holds for the database, but not for the object the chat screen receives. The new-room branch does not have this gap, because it calls room.setImagen_producto(fragment.item.getImage()) before saving and opening.

For example, suppose the stored room has image "a.jpg" and the item now has "b.jpg". Today the database ends up with "b.jpg", but the chat room opens with "a.jpg" until the room is read again. After the fix, the stored field is still set to "b.jpg", and the room handed to navigation also carries "b.jpg". When the stored image already matches the item, the result is the same as before.

I read the image once into a local variable so the stored field and the object use the same value. I then set it on the room after the try/catch, not inside the try. A failed remote update is already treated as non-fatal and only printed. The screen should still show the item's current image in that case, since fragment.item is the source of truth the database is being synced to. I considered re-reading the snapshot after the write, but that needs another listener round trip for a value we already have. I also decided against comparing against the stored image first, which would rely on a getter this class does not use today.

The edge case is an exception from saveChatRoomField: the room still opens, now with the current image. The comment above the try needs rewording to say both things happen. A test should give the listener a snapshot whose room has an older image and check that the room passed to navigation carries fragment.item's image, both when the field update succeeds and when it throws.

@@ -53,13 +53,16 @@
         ChatRoom room = snapshot.getValue(ChatRoom.class);
 
         if (room != null) {
-            // A failure while updating the image field is only printed, so the existing room still
-            // opens.
+            // The stored room may carry an older image of the item, so the current one is written
+            // to the database and also set on the room that opens. A failure while updating the
+            // stored field is only printed, so the existing room still opens with the new image.
+            String image = fragment.item.getImage();
             try {
-                AppHelpers.saveChatRoomField(fragment.getBaseActivity(), buyerId, sellerId, fragment.item.getId(), "imagen_producto", fragment.item.getImage());
+                AppHelpers.saveChatRoomField(fragment.getBaseActivity(), buyerId, sellerId, fragment.item.getId(), "imagen_producto", image);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            room.setImagen_producto(image);
             openChatRoom(room);
         } else {
             fragment.hideProgress();
